The background download sweep always runs until no pending file is left or a batch fails, so a caller with a short window cannot ask for less. Let a caller optionally limit how many files one sweep schedules. Sweeps without a limit must behave as today.

downloadFilesInBg takes no arguments, and its loop has only two exits: an assembled downloadList that is empty, or a result that is not a success. Each round hands the whole assembled page to fileTransferScheduler.schedule at TransferPriority.LOW. A caller that wants a modest amount of work therefore has no say in it, and one call can work through the entire backlog as long as every batch succeeds.

I want an optional maxFiles parameter that defaults to Int.MAX_VALUE. GCloudWorkFlowManager calls downloadFilesInBg() with no argument, so that call still compiles and no realistic backlog reaches the default. I count files rather than rounds, because the page size is decided by the assembling task and a round limit would mean a different amount of work whenever that size changed. Stopping the scheduler from outside is the other route, but that interrupts transfers already running, whereas a limit lets the last scheduled batch finish normally.

Suppose the pages hold 10 files each, 40 files are pending and every batch succeeds. Today the loop schedules 10, 10, 10 and 10, then assembles once more and stops on the empty page. With maxFiles at 25 it schedules 10, 10 and 5, and the loop condition then ends the sweep without assembling again. With maxFiles at 0 the first page is still assembled but trimmed to nothing, so nothing is scheduled and the initial success result stands. A negative value would make take throw, so I clamp it to 0. The limit counts files given to the scheduler, not files that succeed, and a failed batch still ends the sweep early.

A sweep that stops at its limit passes the result of its last batch to setFileSyncRecord, so a success there no longer implies an empty backlog; I should check that no reader of the record assumes it does. The files trimmed from the last page probably remain pending for a later sweep, which also needs checking in GAssembleFileDataTask. Tests should pin the 10, 10, 5 split, a limit that falls exactly on a page boundary, the zero case, and an unlimited sweep that still drains everything. The comments describing when the sweep ends need to mention the limit as well.

@@ -3,7 +3,8 @@
  * argument of 10. Work arrives either on demand for given gallery items or as a paged background
  * sweep. Foreground requests first turn their input into GFileMetaData with GAssembleFileDataTask
  * and then schedule it. The background path repeats assemble-and-schedule on a private
- * single-thread dispatcher until nothing is left or a batch fails. The scheduler is built with
+ * single-thread dispatcher until nothing is left, a batch fails or the caller's optional file
+ * limit is reached. The scheduler is built with
  * this flow. notifyFileTransferProgress and notifyFileTransferFinish handle per-file progress and
  * results: they update the local sync row, run the per-file finish task, and release a batch once
  * every file in it has a result.
@@ -106,8 +107,12 @@
     /**
      * Suspends until the whole background sweep ends. All of its work, including registering and
      * removing the long background task quota, runs on bgDispatcher.
-     */
-    suspend fun downloadFilesInBg() {
+     *
+     * maxFiles limits how many files this sweep hands to the scheduler, whether or not they
+     * succeed. Values below zero count as zero. By default the sweep is not limited.
+     */
+    suspend fun downloadFilesInBg(maxFiles: Int = Int.MAX_VALUE) {
+        var remainingFiles = maxFiles.coerceAtLeast(0)
         // continueFileSync starts false, is switched on only inside the dispatcher, and is cleared
         // again once the loop ends.
         val task = GAssembleFileDataTask(appContext).apply { continueFileSync = false }
@@ -121,13 +126,15 @@
                 // Each call to start(null) yields the next set of pending files. Anything that is
                 // not a list, or that holds no GFileMetaData, counts as empty and ends the loop.
                 val downloadList = task.start(null).data.let { data ->
-                    if (data is List<*>) data.filterIsInstance<GFileMetaData>() else emptyList()
+                    // Example: with 5 files left of the limit, a page of 10 is cut to its first 5.
+                    if (data is List<*>) data.filterIsInstance<GFileMetaData>().take(remainingFiles) else emptyList()
                 }
                 continueTransfer = downloadList.isNotEmpty()
                 if (continueTransfer) {
+                    remainingFiles -= downloadList.size
                     result = fileTransferScheduler.schedule(downloadList, TransferPriority.LOW)
                 }
-            } while (downloadList.isNotEmpty() && result.isSuccess)
+            } while (downloadList.isNotEmpty() && remainingFiles > 0 && result.isSuccess)
             GCloudSyncStatusManager.setFileSyncRecord(result)
             task.continueFileSync = false
             GCloudSyncTrackHelper.trackSyncResult(CodeStateConvertor.INSTANCE.convertStateCodeForTrack
